A complaint record with no handler, phone, type or time yet still shows that line in the list, reading "处理人: null" or a bare label. Leave out any labelled line that has no value, so users see only real details. Filled-in lines should look as they do now.

Each labelled line is built by joining a fixed label to whatever the row map returns, and nothing looks at the value first. A map without m_dyp therefore gives "处理人: null", and one holding an empty string gives "处理人: " with nothing after it. A complaint nobody has picked up yet is probably an ordinary state, so this is a display case worth supporting, not just bad data.

I want the line to disappear rather than show substitute wording. A placeholder would have to claim something about the complaint, such as that it is waiting for a handler, and the adapter only knows that the value is absent. The same rule suits all four labelled fields, so one small helper taking the view, the label and the value keeps them consistent. m_reslt has no label and is set directly, so a null there does not turn into the word "null"; I leave it alone.

Recycling is the trap. The holder taken from the tag may belong to a row whose handler line was hidden, so the helper has to make the view visible again whenever there is a value, not only hide it when there is none. I use GONE so that the line takes up no space; how item_mycomplaint closes the gap still has to be checked on screen, since other views may be positioned against these. A value made only of spaces counts as present and is displayed as it is today.

With m_dyp set to "A01" the text is "处理人: A01" both before and after. With m_dyp missing, the row goes from "处理人: null" to no handler line. A test should bind a record without m_dyp, pass the returned view back in for a complete record, and expect the line to be visible with the right text; the reverse order should hide it. MyComPlaintAty constructs the adapter with a list and a context, and that call is unaffected.

@@ -61,15 +61,28 @@
         }else{
             mholder = (viewHodler) convertView.getTag();
         }
-        // Concatenation turns a missing key into the text "null" after the label rather than
-        // throwing.
-        mholder.m_type.setText("类型: "+ (String) mdata.get(position).get("m_type"));
+        // Labelled lines without a value are left out of the row.
+        showLabelled(mholder.m_type, "类型: ", (String) mdata.get(position).get("m_type"));
         mholder.m_reslt.setText((String) mdata.get(position).get("m_reslt"));
-        mholder.m_dyp.setText("处理人: "+(String) mdata.get(position).get("m_dyp"));
-        mholder.m_phone.setText("联系方式: "+(String) mdata.get(position).get("m_phone"));
-        mholder.m_time.setText("投诉时间: "+(String) mdata.get(position).get("m_time"));
+        showLabelled(mholder.m_dyp, "处理人: ", (String) mdata.get(position).get("m_dyp"));
+        showLabelled(mholder.m_phone, "联系方式: ", (String) mdata.get(position).get("m_phone"));
+        showLabelled(mholder.m_time, "投诉时间: ", (String) mdata.get(position).get("m_time"));
         return convertView;
     }
+
+    /**
+     * Writes label and value into the view, or hides the view when the value is missing or empty.
+     * Visibility is set both ways because a recycled row may have hidden the view before.
+     */
+    private static void showLabelled(TextView view, String label, String value) {
+        if(value == null || value.isEmpty()){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(label + value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Holds the five text views of one row so getView can refill them directly.
      */
